The contact edit screen offers exactly one empty phone number row. Someone who wants to give a contact three new numbers has to save, reopen the screen and save again for each one, and every save is a separate server update. Please let people enter as many new numbers as they need in one visit, with an empty row always waiting at the end of the form. The screen also makes no effort to keep entries when Android recreates it, which hurts more with a longer form, so typed names and numbers should survive that.

The form is built once. addContactItems puts in a name row, a row for each stored number that is all digits, a row for phoneToAdd when it is not empty, and finally one empty number row. Nothing reacts when that last row is filled. As soon as the user types a number there, the form has no free number field left.

The save path does not share this limit. The loop in onConfirmClick runs from index 1 to the end of clearableEditTextList, skips empty texts and collects everything else into numberList. It therefore already handles any number of rows. Only the construction of the form holds the user back, so I can leave the saving logic alone and work on how rows come into being.

The second gap is recreation. At the end of onCreate the form is built from the stored contact, or from null for a new one, and savedInstanceState plays no part in that choice. After a rotation or a process restart, this code refills the rows with stored data and has no record of what the user typed. Losing one typed number is annoying, but losing four of them is worse, so I want both problems solved together.

For the growing form I considered a separate button that adds a row. It would need a new view, a label and probably a new string resource. A trailing empty row is what the screen already uses to invite a new number, so extending that idea is more natural. When the last row receives text, another empty row appears below it. That needs no new wording and no layout resource.

A TextWatcher on each number field is the right trigger. It should act only when the changed text is non-empty and the changed field is the last entry of clearableEditTextList. Typing further digits into the same field does nothing more, because by then that field is no longer last. I attach the watcher after the initial text has been set, so filling rows during construction cannot create extra ones.

I also considered removing surplus empty rows when the user clears a field. That could take away a row the user is about to type into, or even the focused one, and it gains little. The save loop drops empty texts, so a cleared row in the middle costs only some screen space. Rows are therefore only ever appended, and the form always ends with an empty number row.

As an example, take a contact named Ann with the stored number 5551234 and no number to add. Today the rows are "Ann", "5551234" and "", and typing 5552000 into the last row leaves three rows, all of them full. With the new behaviour the first digit typed there produces a fourth, empty row, and typing 5553000 into that one produces a fifth. On save, the loop passes 5551234, 5552000 and 5553000 to stripFormatting, and all three go into numberList in that order.

For recreation, onSaveInstanceState writes the text of every row in display order, together with numbersWithoutRow. The second list matters because those numbers have no field on the screen, yet they are appended when the contact is saved. If only the visible rows came back, an update after a rotation would silently drop them. Saving both lists means the restored form needs neither a fresh read of the contact nor phoneToAdd, so the handed-in number cannot turn up twice or return after the user has deleted it.

With the same contact, suppose the user has typed 5552000 and the device rotates. The present code builds "Ann", "5551234" and "" from the stored contact, and nothing in it puts 5552000 back. The new code saves the four texts "Ann", "5551234", "5552000" and "", and it rebuilds four rows from them. The last text is empty because of the rule about the trailing row, so the form can keep growing after the restore.

One trap is the framework's own view state. Every row is an instance of ContactEditItemLayout, and the input fields inside those rows probably share one view id. Android keys saved view state by id, so after onCreate it could write a single row's text into all of them. I call setSaveFromParentEnabled(false) on each row, which takes its whole subtree out of the automatic save and restore. The activity then becomes the only owner of the row texts. An alternative is to refill the rows in onRestoreInstanceState after the super call, but the automatic restore would then fire the watchers with wrong texts first.

The three blocks that build number rows repeat the same setup: phone input type, lengthFilters, the text, the phone_number title, the list entry and the addView call. A row added while the user is typing needs exactly that setup too. One function for number rows, one for the name row and one that registers any row keep the layout and clearableEditTextList in the same order. Restored rows use the same functions, so they get the same input type and length limit. The icon setup moves into onCreate, because it has to run whether the form is built fresh or restored.

The functions for rows take a nullable text. phoneToAdd is already passed to setText as a String?, and a contact's nickname may well be null, so a stricter parameter type could introduce a crash that the current code does not have. A restored number has already passed through lengthFilters once, so setting it again cannot shorten it further.

Callers should notice nothing. PrivacyContactDetailActivity compares the returned action with actionEditOk, and PrivacyContactListActivity starts this screen with an explicit Intent. The constant, the result and the order in which numbers are saved all stay as they are. What the user sees differently is the extra row and the preserved input. It still has to be checked that contact_edit_content sits in a scrolling container, because the form can now become taller while someone is typing.

A test should pin down several things. Typing into the last row adds exactly one row, further typing in that row adds none, and typing into an earlier row adds none. Clearing a row removes nothing and leaves its number out of the save. Recreating the activity brings back the name, every number text and the numbers without a row, including when the user has deleted the handed-in number beforehand. The case with several rows holding different texts is the important one, because it would expose the shared view ids.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing privacy contact or creates a new one, then saves it through the server and
  * reports success to the caller. onCreate reads the contact id and an optional number from the
- * intent and builds the form with addContactItems. addContactItems fills clearableEditTextList and
- * numbersWithoutRow, and onConfirmClick reads both, so the rows must be built before the Done view
- * can save anything. onConfirmClick checks the entries, calls PrivacyContactDao.fetchPrivacyInfo,
- * and on result code 0 finishes with RESULT_OK and an intent whose action is actionEditOk.
+ * intent and builds the form with addContactItems, or with restoreContactItems when the screen is
+ * recreated. Both fill clearableEditTextList and numbersWithoutRow, and onConfirmClick reads both,
+ * so the rows must be built before the Done view can save anything. The form always ends with an
+ * empty number row, and typing into that row adds the next one. onConfirmClick checks the entries,
+ * calls PrivacyContactDao.fetchPrivacyInfo, and on result code 0 finishes with RESULT_OK and an
+ * intent whose action is actionEditOk.
  */
 package com.yy.iheima.contact
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +51,8 @@
 
     /**
      * Edit fields in display order. Index 0 is always the name row and every later index is a
-     * number row, and onConfirmClick depends on that order.
+     * number row, and onConfirmClick depends on that order. The last entry is always an empty
+     * number row, and the list grows while the user fills it.
      */
     private val clearableEditTextList = ArrayList<ClearableEditText>()
     /**
@@ -82,11 +87,33 @@
         })
         (findViewById(R.id.contact_edit_topbar) as MutilWidgetRightTopbar).addRightView(hintView, true)
 
-        if (contactId != 0L) {
+        val icon = findViewById(R.id.iv_user_self_bitmap) as ImageView
+        icon.setImageDrawable(UserIconUtil.getUserIcon(null, null))
+
+        // After a recreation the saved texts win. The stored contact and phoneToAdd are already
+        // part of them, so neither is applied a second time.
+        val savedRowTexts = savedInstanceState?.getStringArrayList(stateRowTexts)
+        if (savedRowTexts != null && !savedRowTexts.isEmpty()) {
+            restoreContactItems(savedRowTexts, savedInstanceState?.getStringArrayList(stateNumbersWithoutRow))
+        } else if (contactId != 0L) {
             addContactItems(PrivacyContactDao.getContactById(MyApplication.getAppContext(), contactId))
         } else {
             addContactItems(null)
         }
+    }
+
+    /**
+     * Saves the text of every row in display order. The numbers without a row are saved as well,
+     * because an update after a recreation still has to carry them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowTexts = ArrayList<String>()
+        for (editText in clearableEditTextList) {
+            rowTexts.add(editText.getEditText().getText().toString())
+        }
+        outState.putStringArrayList(stateRowTexts, rowTexts)
+        outState.putStringArrayList(stateNumbersWithoutRow, numbersWithoutRow)
     }
 
     /**
@@ -108,8 +135,8 @@
         val numberList = ArrayList<String>()
         if (clearableEditTextList.size > 1) {
             val size = clearableEditTextList.size
-            // The loop starts at 1 to skip the name row. Empty rows are dropped, so the default
-            // empty row adds nothing unless the user fills it.
+            // The loop starts at 1 to skip the name row. Empty rows are dropped, so the empty row
+            // at the end and any row the user has cleared add nothing.
             for (i in 1..size - 1) {
                 val number = clearableEditTextList.get(i).getEditText().getText().toString()
                 if (!TextUtils.isEmpty(number)) {
@@ -181,18 +208,11 @@
      * match.
      */
     private fun addContactItems(contact: PrivacyContact?) {
-        val icon = findViewById(R.id.iv_user_self_bitmap) as ImageView
-        icon.setImageDrawable(UserIconUtil.getUserIcon(null, null))
-
-        val view = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
-        view.getTitleTv().setText(R.string.update_contact_name_label)
         if (contact == null) {
-            view.getEditText().setText("")
+            addNameRow("")
         } else {
-            view.getEditText().setText(contact.getNickName())
-        }
-        clearableEditTextList.add(view.getEditText())
-        (findViewById(R.id.contact_edit_content) as LinearLayout).addView(view)
+            addNameRow(contact.getNickName())
+        }
 
         // A null or empty stored list adds no stored-number rows.
         if (contact != null && contact.getNumberList() != null && !contact.getNumberList().isEmpty()) {
@@ -204,38 +224,93 @@
                     continue
                 }
 
-                val numberView = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
-                // Every number row uses phone input and the shared lengthFilters, so a number is
-                // capped at maxNameLength characters.
-                numberView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE)
-                (numberView.getEditText().getEditText()).setFilters(lengthFilters)
-                numberView.getEditText().setText(number)
-                numberView.getTitleTv().setText(R.string.phone_number)
-                clearableEditTextList.add(numberView.getEditText())
-                (findViewById(R.id.contact_edit_content) as LinearLayout).addView(numberView)
+                addNumberRow(number)
             }
         }
 
         if (!TextUtils.isEmpty(phoneToAdd)) {
-            val addNumber = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
-            addNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE)
-            (addNumber.getEditText().getEditText()).setFilters(lengthFilters)
-            addNumber.getEditText().setText(phoneToAdd)
-            addNumber.getTitleTv().setText(R.string.phone_number)
-            clearableEditTextList.add(addNumber.getEditText())
-            (findViewById(R.id.contact_edit_content) as LinearLayout).addView(addNumber)
-        }
-
-        //add a default empty number
-        val numberView1 = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
+            addNumberRow(phoneToAdd)
+        }
+
         // This empty row is always added, so there is a place to type a new number even when the
         // contact has none.
-        numberView1.getEditText().setText("")
-        numberView1.getEditText().setInputType(InputType.TYPE_CLASS_PHONE)
-        (numberView1.getEditText().getEditText()).setFilters(lengthFilters)
-        numberView1.getTitleTv().setText(R.string.phone_number)
-        clearableEditTextList.add(numberView1.getEditText())
-        (findViewById(R.id.contact_edit_content) as LinearLayout).addView(numberView1)
+        addNumberRow("")
+    }
+
+    /**
+     * Rebuilds the form from the texts that onSaveInstanceState stored. Index 0 is the name, and
+     * the last text is the empty number row, so no further row is needed here.
+     */
+    private fun restoreContactItems(rowTexts: List<String>, hiddenNumbers: List<String>?) {
+        addNameRow(rowTexts.get(0))
+        for (i in 1..rowTexts.size - 1) {
+            addNumberRow(rowTexts.get(i))
+        }
+        if (hiddenNumbers != null) {
+            numbersWithoutRow.addAll(hiddenNumbers)
+        }
+    }
+
+    /**
+     * Must be called before any addNumberRow call, because the name row has to be at index 0.
+     */
+    private fun addNameRow(name: String?) {
+        val row = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
+        row.getTitleTv().setText(R.string.update_contact_name_label)
+        row.getEditText().setText(name)
+        addRow(row)
+    }
+
+    /**
+     * Every number row uses phone input and the shared lengthFilters, so a number is capped at
+     * maxNameLength characters.
+     */
+    private fun addNumberRow(number: String?) {
+        val row = object : ContactEditItemLayout(this@PrivacyContactEditActivity) {}
+        val editText = row.getEditText()
+        editText.setInputType(InputType.TYPE_CLASS_PHONE)
+        (editText.getEditText()).setFilters(lengthFilters)
+        editText.setText(number)
+        row.getTitleTv().setText(R.string.phone_number)
+        addRow(row)
+
+        // The watcher is attached after the initial text is set, so only later changes can make
+        // the form grow.
+        editText.getEditText().addTextChangedListener(object : TextWatcher {
+            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            public override fun afterTextChanged(s: Editable) {
+                addEmptyRowIfLastFilled(editText, s)
+            }
+        })
+    }
+
+    /**
+     * Keeps an empty number row at the end of the form. Rows are never removed, because a row that
+     * the user clears is dropped on save anyway.
+     */
+    private fun addEmptyRowIfLastFilled(editText: ClearableEditText, text: CharSequence) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (clearableEditTextList.get(clearableEditTextList.size - 1) === editText) {
+            addNumberRow("")
+        }
+    }
+
+    /**
+     * Appends the row to both the list and the layout, which keeps their order the same.
+     */
+    private fun addRow(row: ContactEditItemLayout) {
+        // View state is keyed by view id, and the rows may share their ids. The row texts are
+        // saved in onSaveInstanceState instead.
+        row.setSaveFromParentEnabled(false)
+        clearableEditTextList.add(row.getEditText())
+        (findViewById(R.id.contact_edit_content) as LinearLayout).addView(row)
     }
 
     public companion object {
@@ -246,6 +321,12 @@
         val actionEditOk = "action_edit_ok"
 
         private val TAG = "PrivacyContactEditActivity"
+
+        /**
+         * Keys of the saved instance state: the text of each row, and the numbers without a row.
+         */
+        private val stateRowTexts = "state_row_texts"
+        private val stateNumbersWithoutRow = "state_numbers_without_row"
 
         private val maxNameLength = 18
         /**
